When a new metered usage configuration arrives, the only way to compare it with the previous one is full equality. That also reports a difference when metering is off in both and only a delay or interval has moved, so callers may restart work for nothing. A configuration should be able to say whether moving to it from a previous one actually affects the schedule. Equality itself must keep its present results.

The class holds three values, isEnabled, initialDelay and interval, and the only comparison between two instances in this part of the code is equals. It treats all three alike: a different flag, a different initial delay or a different interval each gives false. That is right for value equality, but it answers a different question from the one a scheduler asks. The delay and interval only matter while metering is enabled, so two disabled configurations with different timings describe the same schedule, namely none.

Take a previous configuration that is disabled with an interval of 30 ms and a new one that is disabled with 60 ms, both with an initial delay of 15 ms. Today equals gives false, and a caller that relies on it concludes that something must be rescheduled. With the new method, isScheduleChangedFrom gives false for that pair, because neither side runs anything. If both are enabled with the same timings, equals still gives false and isScheduleChangedFrom gives true, since the interval now matters.

I could leave equals as the only comparison and let each caller check the flags first, but then the rule about when timings count lives outside the class that owns those values. Relaxing equals so that disabled instances match regardless of timing would be worse: it would change the results existing callers get, and hashCode would probably stop agreeing with it. A separate question deserves a separate method, so I add isScheduleChangedFrom and leave the meaning of equals alone.

Both methods need to compare the two durations, and the present comment insists on Duration.equalsValue instead of raw long equality. I don't want that rule written out twice, so the pair of comparisons goes into a private helper, hasSameTiming, and equals ends by returning its result. The order stays as it is: flag, then initial delay, then interval, with the same early exit, so equals returns what it returns now for every input. The comment about equalsValue moves along with the comparisons it explains.

The flag decides first in the new method. Turning metering on or off counts as a change even with identical timings, because work has to start or stop. A timing change made while disabled is not lost either: it gives false at that moment, and the later step to an enabled configuration gives true because the flags differ, at which point the caller picks up the current values. The method expects a real previous configuration; passing null fails with a NullPointerException, and I leave it to the caller to decide what a first configuration is compared with. Tests should pin down both flag transitions with equal timings, both disabled with different timings, both enabled with only the initial delay or only the interval different, and both enabled with everything equal. One more check should confirm that equals still gives false for two disabled instances with different intervals.

@@ -31,15 +31,33 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Tells whether moving from {@code previous} to this configuration affects the schedule.
+	 * Unlike {@link #equals(Object)}, this ignores the delay and interval while both
+	 * configurations are disabled, because neither of them runs anything.
+	 *
+	 * @param previous the configuration that the current schedule was made from, not null
+	 * @return true if work has to be started, stopped or scheduled again with other timings
+	 */
+	public final boolean isScheduleChangedFrom(MeteredUsageConfig previous) {
+		if (isEnabled != previous.isEnabled) return true;
+		// Timings only matter while enabled. Enabling later counts as a change of its own.
+		if (!isEnabled) return false;
+		return !hasSameTiming(previous);
+	}
+
+	private boolean hasSameTiming(MeteredUsageConfig other) {
+		// Durations are compared through Duration.equalsValue rather than raw long equality.
+		if (!Duration.equalsValue(initialDelay, other.initialDelay)) return false;
+		return Duration.equalsValue(interval, other.interval);
+	}
+
 	@Override public final boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof MeteredUsageConfig)) return false;
 		MeteredUsageConfig other = (MeteredUsageConfig) o;
 		if (isEnabled != other.isEnabled) return false;
-		// Durations are compared through Duration.equalsValue rather than raw long equality.
-		if (!Duration.equalsValue(initialDelay, other.initialDelay)) return false;
-		if (!Duration.equalsValue(interval, other.interval)) return false;
-		return true;
+		return hasSameTiming(other);
 	}
 
 	@Override public final int hashCode() {
